Task dialogs should belong to the activity that asked for them. Today a dialog is shown the moment its data is ready, even if the host has gone to the background and saved its fragment state. A slow legacy fetch can also open its dialog on top of one from a later call, and the singleton keeps the home view and refresh callback after their activity is destroyed. A dialog that becomes ready in the background should appear when the user returns, a newer request should replace any older one not yet shown, and nothing should be held for a destroyed activity.

TaskStatusManager is an object, so whatever it stores lives as long as the process. It keeps a HomeLiveContract.View, a refresh Runnable and a CompositeDisposable for the legacy status request. None of these is tied to the activity on whose behalf it is held, and that missing link is behind all three problems here.

The first problem is timing. The legacy path subscribes on the io scheduler and comes back on the main thread, and its success handler then calls showTaskDialog straight away with the activity's fragment manager. Nothing at that point asks whether the fragment manager has already saved its state. If the user presses Home while the request is running, the response arrives at a host that is alive but stopped. How showTaskDialog behaves then depends on how it commits, which I still have to check: a plain commit throws after state is saved, and a state-loss commit can lose the dialog if the activity is recreated. Neither is what the user wants.

The milestone and daily branches have the same exposure, only less obviously. SpinManager calls handleTaskStatus with a milestone response in one place and without any status data in another, and the first is probably reached from a network callback too. So the rule for when a dialog may appear should cover all three kinds and not just the legacy one.

The second problem is ordering. disposables.clear() runs only at the top of showLegacyTaskDialog, so an in-flight legacy request is cancelled only by another legacy request. Suppose one call takes the legacy branch, and a later call arrives with statusData null while that fetch is still running. Under the present lines the second call shows the daily dialog, the first fetch is left alone, and its response then opens the legacy dialog as well. Under the new lines the second call clears the request before routing, so only the daily dialog appears.

The third problem is retention. rememberCallbacks replaces a stored reference only when the new one is not null, and nothing in that function gives the old one up. A view implementation normally reaches its activity, so a destroyed home screen can stay in memory until some later call happens to pass a replacement.

I want one owner for all of this, so the manager gets a current host. bindHost records the activity and registers a lifecycle observer on it. If the same activity calls again, bindHost returns at once and the stored callbacks survive, which keeps the rule that a null argument leaves the previous reference in place. If a different activity calls, everything held for the old one is released first, so a null argument can no longer leave the new host with a view from the previous one.

On ON_DESTROY the observer calls releaseHost, which cancels the request, forgets a waiting dialog, clears both callbacks, unregisters the observer and sets host to null. A WeakReference for the view would be smaller, but it would solve only the retention part, and it could also drop a Runnable that nobody else holds while its activity is still in use. The lifecycle gives me an exact moment instead.

For the timing problem, presentDialog checks isStateSaved on the activity's fragment manager. If it is false, the dialog is shown immediately, as now. If it is true, the action that shows it goes into waitingDialog and runs on the next ON_RESUME. I prefer isStateSaved to testing for a started lifecycle state, because a call made during onCreate works today and should not start waiting. By the time ON_RESUME is delivered the fragment manager accepts transactions again.

Take the Home example with values. The legacy response arrives while isStateSaved is true. Under the present lines showTaskDialog is called there and then, against a stopped screen. Under the new lines waitingDialog holds the action, the user returns, ON_RESUME fires, waitingDialog goes back to null and the legacy dialog is shown once. If the user never returns and the activity is destroyed, the action is dropped and nothing is shown.

A single slot is enough, and a queue would be wrong. These dialogs answer the question of what the current task state is, so only the latest answer matters, and showing a backlog one after another on return would be tiresome. That is why handleTaskStatus calls cancelOutstanding right after bindHost and before any routing. The clear inside showLegacyTaskDialog then becomes redundant, so I remove it and reword its comment, and the comment on disposables has to change with it.

Error handling needs some care. A failure while choosing or showing a dialog inside handleTaskStatus is caught by the try there, but a deferred action runs later from a lifecycle event, outside that block. showWaitingDialog therefore has its own catch and logs the failure, so a dialog that cannot open does not take the activity down on resume. It also clears the slot before running the action, so a failing dialog is not retried on every resume, and it skips a host that is already finishing.

There are a few lifecycle details to get right. Adding an observer to an activity that is already resumed replays its earlier events, including ON_RESUME, but bindHost has just emptied waitingDialog or never had one, so the replay does nothing. I add the observer before assigning host, so a failed registration does not leave a host recorded without one. The registry also insists on the main thread. Showing dialogs is main-thread work, so callers are probably there already, but I should confirm it for SpinManager.

Rotation is the case where a waiting dialog is lost on purpose. The old activity is destroyed, and the stored action refers to that instance, so carrying it over would mean showing a dialog on a dead fragment manager. Likewise, a dialog that waits uses the data it was given when it became ready and does not fetch again on resume. The signature of handleTaskStatus stays as it is, so both SpinManager calls compile unchanged and behave as before when the host is in the foreground.

Tests should pin down the transitions. With a host in the foreground, each of the three kinds shows at once. With a stopped host, nothing shows until resume, then exactly one dialog appears and a second resume shows none. A legacy fetch followed by a daily call produces only the daily dialog. After the host is destroyed, a late legacy response shows nothing and the stored view and callback are null. A second call from the same host with null callbacks still keeps the earlier ones.

@@ -3,7 +3,10 @@
  * is dismissed. handleTaskStatus ignores calls within one second of the last one and rejects
  * activities that cannot host a fragment dialog. It then stores any non-null callbacks and routes
  * the call: milestone data goes to the legacy or milestone dialog, and its absence goes to the
- * daily dialog. The legacy path fetches its data off the main thread first. This object is the
+ * daily dialog. The legacy path fetches its data off the main thread first. Whatever is held for a
+ * call belongs to the activity that made it: a dialog that becomes ready in the background waits
+ * for the next resume, a newer call replaces one that is not shown yet, and everything is dropped
+ * when the activity is destroyed. This object is the
  * dismiss listener of every dialog it shows, so onDialogDismissed updates stored home icon flags
  * and posts refresh events.
  */
@@ -13,6 +16,8 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,16 +45,38 @@
 object TaskStatusManager : BaseTaskDialogFragment.OnDialogDismissListener {
 
     /**
-     * Holds only the pending legacy status request; showLegacyTaskDialog clears it before each new
-     * fetch.
+     * Holds only the pending legacy status request; cancelOutstanding clears it whenever a newer
+     * call is routed or the host goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The activity that the callbacks, the legacy request and the waiting dialog belong to. Null
+     * while nothing is held.
+     */
+    private var host: FragmentActivity? = null
+
+    /**
+     * Shows a dialog that became ready while the host could not take it; run on the next resume.
+     */
+    private var waitingDialog: (() -> Unit)? = null
+
+    /**
+     * Registered on the lifecycle of the current host only.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showWaitingDialog()
+            Lifecycle.Event.ON_DESTROY -> releaseHost()
+            else -> Unit
+        }
+    }
     
     // 内部维护的回调引用
     private var view: HomeLiveContract.View? = null
     /**
      * Kept in the singleton so they outlive a single call; rememberCallbacks replaces them only
-     * with non-null values.
+     * with non-null values, and releaseHost drops them together with their host.
      */
     private var refreshRewardCenterCallback: Runnable? = null
 
@@ -69,6 +96,68 @@
         }
         if (refreshRewardCenterCallback != null) {
             this.refreshRewardCenterCallback = refreshRewardCenterCallback
+        }
+    }
+
+    /**
+     * Makes the given activity the current host. Whatever was held for another activity is
+     * released first.
+     */
+    private fun bindHost(activity: FragmentActivity) {
+        if (host === activity) {
+            return
+        }
+        releaseHost()
+        // Adding the observer replays past events, which is harmless as no dialog is waiting yet.
+        activity.lifecycle.addObserver(hostObserver)
+        host = activity
+    }
+
+    /**
+     * Drops everything held for the current host so that the singleton no longer keeps it alive.
+     */
+    private fun releaseHost() {
+        cancelOutstanding()
+        view = null
+        refreshRewardCenterCallback = null
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
+    }
+
+    /**
+     * Cancels a legacy fetch in flight and forgets a dialog that is still waiting to be shown.
+     */
+    private fun cancelOutstanding() {
+        disposables.clear()
+        waitingDialog = null
+    }
+
+    /**
+     * Shows a dialog at once, or keeps it until the host resumes if the host has already saved its
+     * fragment state.
+     */
+    private fun presentDialog(activity: FragmentActivity, show: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w("TaskStatusManager", "Host is in the background, dialog waits for resume")
+            waitingDialog = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        val show = waitingDialog ?: return
+        // Cleared first, so a dialog that fails to open is not tried again on every resume.
+        waitingDialog = null
+        val activity = host ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Runs from a lifecycle event, outside the try block of handleTaskStatus.
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e("TaskStatusManager", "Failed to show waiting task dialog", e)
         }
     }
 
@@ -118,6 +207,10 @@
         // Catches only failures raised synchronously while choosing or showing a dialog; errors
         // from the legacy fetch arrive later in its own error handler.
         try {
+            bindHost(activity)
+            // Only the latest call counts, so a fetch or dialog left over from an earlier one is
+            // dropped before this one is routed.
+            cancelOutstanding()
             // 每次调用都更新非空的回调引用
             rememberCallbacks(view, refreshRewardCenterCallback)
 
@@ -142,12 +235,12 @@
                     if (GamificationFlowRouter.useLegacyTaskFlow(targetExpGroup) && !coinsActive) {
                         showLegacyTaskDialog(activity)
                     } else {
-                        showMilestoneTaskDialog(activity, statusData)
+                        presentDialog(activity) { showMilestoneTaskDialog(activity, statusData) }
                     }
                 }
                 else -> {
                     // oldTaskData may be null here; it is passed to the daily dialog unchanged.
-                    showDailyTaskDialog(activity, oldTaskData)
+                    presentDialog(activity) { showDailyTaskDialog(activity, oldTaskData) }
                 }
             }
         } catch (e: Exception) {
@@ -180,9 +273,8 @@
     }
 
     private fun showLegacyTaskDialog(activity: FragmentActivity) {
-        // Clearing disposes an earlier request that is still running, so a quick repeat call
-        // cannot make two legacy dialogs appear.
-        disposables.clear()
+        // handleTaskStatus has already disposed an earlier request that was still running, so a
+        // quick repeat call cannot make two legacy dialogs appear.
         disposables.add(
             SpinRepositories.taskStatus()
                 .subscribeOn(Schedulers.io())
@@ -199,14 +291,16 @@
                             return@subscribe
                         }
 
-                        val supportFragmentManager = activity.supportFragmentManager
-                        showTaskDialog(supportFragmentManager,
-                            LegacyGameTaskDialogFragment(),
-                            "GameTaskDialog",
-                            "task_data",
-                            legacyData,
-                            this
-                        )
+                        // The host may have been stopped while the request was running.
+                        presentDialog(activity) {
+                            showTaskDialog(activity.supportFragmentManager,
+                                LegacyGameTaskDialogFragment(),
+                                "GameTaskDialog",
+                                "task_data",
+                                legacyData,
+                                this
+                            )
+                        }
                     },
                     { error: Throwable ->
                         Log.e("TaskStatusManager", "Failed to load legacy task status", error)
